Several categories in the config constants use the same field positions for the same thing. The "active or dormant" flag and the "type number" are written as separate "1" and "3" literals under serial, digital, analog, radar, gyro-binary, audio and equipment. Nothing shows that these are one shared convention and not a coincidence. Someone who moves one of them has no way of knowing the others should move too. The shared positions should be defined once and the category names should derive from that. All existing names and values must stay as they are.

This interface holds only string constants. Each one names a field position inside a category of the config XML. The class comment says that the meaning of a field depends on the category. That is mostly true: "1" is the LAN address type under the network category, the group number under rotary linkage, and the type number under lifetime. Two positions, though, clearly mean the same thing across a family of categories. Position "1" is the active/dormant flag for serial, digital, analog, radar and gyro-binary. Position "3" is the type number for serial, digital, analog, radar, audio and equipment.

At the moment each of those is its own literal. SERIAL_ACTIVE_ID, DIG_ACTIVE_ID, ANA_ACTIVE_ID, RADAR_ACTIVE_ID and JB_ACTIVE_ID all say "1". SERIAL_TYPE_NO, DIG_TYPE_NO, ANA_TYPE_NO, RADAR_TYPE_NO, EQUIP_TYPE_NO and AUD_TYPE_NO all say "3". The layout itself does not show that these are one rule. If the config format ever moves the active flag, a maintainer has to spot five separate literals. Nothing ties them together, and a missed one compiles without complaint. The class comment also misleads: it says every field is category-specific, while these two are shared.

My fix is to state the shared positions once, at the top of the interface, as COMMON_ACTIVE_ID and COMMON_TYPE_NO. Each category's active or type constant then becomes an alias of the matching common one. Every existing name stays, with the same value. Only the source of that value changes. Code elsewhere that reads SERIAL_ACTIVE_ID or RADAR_TYPE_NO keeps compiling and keeps getting "1" or "3".

I also considered going further and splitting the interface into nested per-category interfaces. That would rename or duplicate every constant, and callers elsewhere in the program probably rely on the flat names. It changes far more than the duplication needs. Another option is to drop the category-specific names and make callers use the common ones. That breaks compatibility and also loses the documentation of which categories actually carry the shared field. Aliasing keeps both.

One thing has to hold: the aliases must still be compile-time constants. In Java, a static final String initialised from another static final String that is itself a literal is still a constant expression. So SERIAL_ACTIVE_ID = COMMON_ACTIVE_ID can still appear as a case label in a switch over strings, and callers that inline it at compile time still get the literal "1". Since the value does not change, class files compiled against the old interface are unaffected too. Inlined constants in already-compiled callers hold the same strings.

I need to be strict about which constants I link. A matching value alone is not enough. DATA_DELIVERY_PROTCOL is "1", but it is the "deliver or not" selector of the data delivery section, not the device active flag. NET_LAN_TYPE_ID, RADAR_GROUP_NO_ID and LIFE_TIME_TYPE_NO_ID are also "1" with unrelated meanings. JB_IP_ADDRESS_ID and NET_IP_ADDRESS_ID are "3" but are IP addresses, not type numbers. Tying any of those to the common constants would create exactly the false coupling I am trying to avoid: moving the active flag would silently move an IP-address field. So only the constants that carry the 稼働 flag at "1" or the 種類ID/種別 at "3" become aliases. EQUIP_TYPE_NO qualifies, because its comment says it specifies the 種別 of each device and it sits at the same "3".

I also leave alone the calibration flags DIG_CAL_ACT_ID and ANA_CAL_ACT_ID, both "7". Their comments describe different things: the digital one is the initial status value, the analog one is whether reference points are set. They might be one field, but nothing in these lines proves it, so I do not link them.

For the new constants I document which categories share each position. The next reader can then see that COMMON_ACTIVE_ID covers serial, digital, analog, radar and gyro binary, and that COMMON_TYPE_NO covers serial, digital, analog, radar, audio and the per-device type. I keep the per-category javadoc as it is, because each alias still documents its own category. In the digital block I keep the `public final static` modifier order the file already uses there, so the only difference in those lines is the right-hand side.

The class javadoc needs a small fix. Right now it says each category gives each field a different meaning. Once the common positions exist, that sentence is only partly true. I add a line saying that the active flag and the type number share a position across categories and point to the two common definitions with {@link}.

Two examples. Today, a loader that looks up the serial active field uses SERIAL_ACTIVE_ID and gets "1". A loader for the radar type uses RADAR_TYPE_NO and gets "3". After the change, SERIAL_ACTIVE_ID resolves through COMMON_ACTIVE_ID and still gets "1". RADAR_TYPE_NO resolves through COMMON_TYPE_NO and still gets "3". Equality checks such as "1".equals(SERIAL_ACTIVE_ID) behave the same. Interned identity comparisons also behave the same, since constant expressions are interned either way.

The edge case to watch is a future edit to one alias. If someone later needs the analog active flag at a different position, they must replace ANA_ACTIVE_ID's alias with a literal, not change COMMON_ACTIVE_ID. The documentation on the common constants, which lists the sharing categories, is what warns them. I accept that, because an accidental divergence is the more likely mistake today.

Beyond the interface nothing has to change. No constant is renamed or removed, and the config file format stays the same, because every position keeps its number. Constants such as EQUIP_CATEGORY or the data delivery sentence positions are untouched.

A test should check three things. Every alias still equals its old literal: the five active constants equal "1" and the six type constants equal "3". Each alias is the same reference as its common constant, so the link cannot be broken by accident. A switch statement using the aliases as case labels still compiles. A last check should assert that DATA_DELIVERY_PROTCOL, JB_IP_ADDRESS_ID and NET_IP_ADDRESS_ID keep their own values. That pins down the decision not to fold them into the common positions.

@@ -2,18 +2,32 @@
 
 /**
  * コンフィグXMLファイルに使用する大項目(category)に対応するコンパイル済み定義クラス。<br>
- * 各大項目により、各フィールドの意味が異なる。
+ * 各大項目により、各フィールドの意味が異なる。<br>
+ * ただし、稼働の有無と種類IDは複数の大項目で同じ位置を共有するため、
+ * 共通定義({@link #COMMON_ACTIVE_ID}、{@link #COMMON_TYPE_NO})を参照する。
  */
 public interface VDRConfigConstants {
     /**
+     * 共通・稼働の有無情報のID。<br>
+     * シリアル、デジタル、アナログ、マルチメディア・レーダ、ジャイロバイナリの各機能で共有する。
+     */
+    public static final String COMMON_ACTIVE_ID = "1";
+
+    /**
+     * 共通・種類IDの情報のID。<br>
+     * シリアル、デジタル、アナログ、マルチメディア・レーダ、オーディオの各機能および各機器の種別で共有する。
+     */
+    public static final String COMMON_TYPE_NO = "3";
+
+    /**
      * シリアル機能・稼働の有無
      */
-    public static final String SERIAL_ACTIVE_ID = "1";
+    public static final String SERIAL_ACTIVE_ID = COMMON_ACTIVE_ID;
 
     /**
      * シリアル機能・種類IDの情報のID
      */
-    public static final String SERIAL_TYPE_NO = "3";
+    public static final String SERIAL_TYPE_NO = COMMON_TYPE_NO;
 
     /**
      * シリアル機能・存在の有無情報のID
@@ -24,12 +38,12 @@
      * デジタル機能・稼働の有無
      * 
      */
-    public final static String DIG_ACTIVE_ID = "1";
+    public final static String DIG_ACTIVE_ID = COMMON_ACTIVE_ID;
 
     /**
      * デジタル機能・種類IDの情報のID
      */
-    public final static String DIG_TYPE_NO = "3";
+    public final static String DIG_TYPE_NO = COMMON_TYPE_NO;
 
     /**
      * デジタル機能・ステータスの初期値
@@ -55,12 +69,12 @@
     /**
      * アナログ機能・稼働の有無
      */
-    public static final String ANA_ACTIVE_ID = "1";
+    public static final String ANA_ACTIVE_ID = COMMON_ACTIVE_ID;
 
     /**
      * アナログ機能・種類IDの情報のID
      */
-    public static final String ANA_TYPE_NO = "3";
+    public static final String ANA_TYPE_NO = COMMON_TYPE_NO;
 
     /**
      * アナログ機能・データ種類IDの情報のID
@@ -106,12 +120,12 @@
      * マルチメディア・レーダ】稼働・休眠を選択する
      * 
      */
-    public static final String RADAR_ACTIVE_ID = "1";
+    public static final String RADAR_ACTIVE_ID = COMMON_ACTIVE_ID;
 
     /**
      * マルチメディア・レーダ】種別に対する「No.」を示す
      */
-    public static final String RADAR_TYPE_NO = "3";
+    public static final String RADAR_TYPE_NO = COMMON_TYPE_NO;
 
     /**
      * マルチメディア・レーダ】H解像度
@@ -350,7 +364,7 @@
     /**
      * 各機器に対して「種別」を指定する
      */
-    public static final String EQUIP_TYPE_NO = "3";
+    public static final String EQUIP_TYPE_NO = COMMON_TYPE_NO;
 
     /**
      * 各機器に対するデータの名前
@@ -360,7 +374,7 @@
     /**
      * オーディオ機能・種類IDの情報のID
      */
-    public static final String AUD_TYPE_NO = "3";
+    public static final String AUD_TYPE_NO = COMMON_TYPE_NO;
 
     /**
      * オーディオ機能・入力種別IDの情報のID
@@ -375,7 +389,7 @@
     /**
      * ジャイロバイナリ機能・稼働の有無
      */
-    public static final String JB_ACTIVE_ID = "1";
+    public static final String JB_ACTIVE_ID = COMMON_ACTIVE_ID;
 
     /**
      * ジャイロバイナリ機能・IPアドレス
